When a shopper changes a quantity in the cart, the item model only stores the new count. Its subtotal stays at the server's old value, and the cart-wide count and price stay too, because they are strings. Every screen that wants to show the change immediately has to parse and format these amounts itself. The model should be able to move an item to a new quantity and keep that item's subtotal and the cart totals consistent. Prices that are not plain numbers must be left exactly as the server sent them.

Today the cart model is a plain holder of server text. In GoodsListBean, goods_number is an int and setGoods_number just stores it. subtotal and goods_price are strings, and the field comment on subtotal says that nothing in the class recomputes it when the quantity changes. TotalBean holds goods_number and goods_price as strings, and its own comment warns that anyone changing a quantity has to parse them first. So the model itself admits the gap. A quantity change leaves three values stale, and the arithmetic to fix them is pushed onto whoever handles the change.

The program has a priceChange callback that receives a GoodsListBean, and it has screens that show the total's count and price. These are probably where the parse-add-format dance happens or is skipped. The math belongs next to the data it describes. I want two operations. An item can take a new quantity and rewrite its own subtotal. The totals can absorb a count delta and a money delta.

For money I use BigDecimal, not double. Totals built by adding doubles drift ("0.1" three times is not "0.30"), and the values here are decimal prices. A shared private static parser on the outer class returns null for null, blank, or anything BigDecimal refuses. The nested static classes can call it directly. A second small parser does the same for the integer count. Returning null instead of throwing is deliberate. I do not know that every server price is a bare number, and a value like "¥12.50" must not crash a tap on the plus button. When a value does not parse, the rule is to leave the string exactly as received.

On the item, the new method takes the new quantity. It rejects a negative one with IllegalArgumentException, since a negative count is never meaningful in a cart. It stores the new quantity, then parses goods_price. If the price parses, subtotal becomes price times quantity with two decimals, HALF_UP. The method returns the money delta, which is price times (new minus old), also with two decimals. If the price does not parse, the quantity still changes, subtotal keeps its server text, and the method returns null.

I compute the delta from the price and the quantity difference, not as new subtotal minus old subtotal. The old subtotal is server text in a format I do not control and may not parse. The price-based delta is exact either way. It is also exactly what the totals need to move by, so the item's return value can be handed straight to the totals.

On TotalBean, the new method takes an int count delta and a BigDecimal price delta. The count is parsed, shifted, floored at 0 and written back with String.valueOf. The price is parsed, shifted by the delta, floored at zero and written back with two decimals. Each half is skipped on its own when its string does not parse, and the price half is also skipped when the delta is null. So an item whose price was unusable still moves the count. I keep the strings as strings. The fields are what Gson fills from the cart response, and changing their types would break deserialization and the callers that pass getGoods_number() and getGoods_price() straight into text views.

An example. An item has goods_price "12.50", goods_number 2 and subtotal "25.00", and the total is "2" / "25.00". Today, setting the quantity to 3 gives goods_number 3 while subtotal stays "25.00" and the total stays "2" / "25.00". With the new operations, the item moves to 3, its subtotal becomes "37.50", and it returns 12.50. Applying 1 and 12.50 to the total gives "3" / "37.50". Going from 3 back to 1 returns -25.00, and the total becomes "1" / "12.50". With goods_price "¥12.50", the item's quantity still changes but subtotal stays as received. The return is null, so the total's count moves by one and its price string is untouched.

Edge cases worth noting. A total price string like "0" parses and becomes "12.50" after a first add, so it is reformatted to two decimals. I accept that because the value is now computed locally. A count of "" or null is left as it is, because there is nothing sensible to add to. Floors at zero protect against a local delta overshooting when the server's sums were already inconsistent. They do not hide real errors, because the next cart/list response overwrites everything anyway.

Nothing existing changes. The setters keep their plain behaviour, so code that sets goods_number directly, such as the adapter tests that build goods and shops by hand, sees the same results. No field is renamed, and the JSON mapping is unchanged. cart/update still sends the replacement quantity in new_number; this only affects what the screen shows meanwhile. Two comments become wrong: the one on subtotal, which says nothing recomputes it, and the one on TotalBean, which says callers must parse the sums themselves. Both get rewritten to describe the new behaviour. I need imports for BigDecimal and RoundingMode.

A test should pin the examples above. It should check the "12.50" item going from 2 to 3, with subtotal "37.50", delta 12.50 and total "3" / "37.50". It should check that an unparseable price leaves subtotal and the total price text identical while the count still moves. It should check that a negative quantity throws, and that a count delta below zero floors the total count at "0".

@@ -6,6 +6,8 @@
  */
 package com.altenix.xiaoa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +34,33 @@
     }
 
     /**
-     * The cart-wide sums; both are strings, so code that changes a quantity must parse them, e.g.
-     * "3" to 3, before it can add one.
+     * Reads a plain decimal such as "12.50"; null when the text is empty or not a bare number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cart-wide sums; both are strings as the server sends them. applyChange parses them,
+     * e.g. "3" to 3, to follow a local quantity change.
      */
     public static class TotalBean {
         private String goods_number;
@@ -53,6 +80,25 @@
 
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * Moves the sums by a local quantity change. A sum that is not a plain number is left as
+         * it is, a null priceDelta leaves the price alone, and neither sum drops below zero.
+         */
+        public void applyChange(int numberDelta, BigDecimal priceDelta) {
+            Integer number = parseCount(goods_number);
+            if (number != null) {
+                goods_number = String.valueOf(Math.max(0, number + numberDelta));
+            }
+            BigDecimal price = parseAmount(goods_price);
+            if (price != null && priceDelta != null) {
+                BigDecimal sum = price.add(priceDelta);
+                if (sum.signum() < 0) {
+                    sum = BigDecimal.ZERO;
+                }
+                goods_price = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 
@@ -106,8 +152,8 @@
              */
             private String is_checked;
             /**
-             * Taken from the server as text; nothing in this class recomputes it from goods_price
-             * and goods_number when the quantity changes.
+             * Taken from the server as text; changeNumber rewrites it from goods_price and the new
+             * quantity when the price is a plain number, and otherwise keeps the server's value.
              */
             private String subtotal;
             private String goods_name;
@@ -131,6 +177,27 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * Sets a new quantity and, when goods_price is a plain number, rewrites subtotal with
+             * two decimals. Returns the change in subtotal for TotalBean.applyChange, or null when
+             * the price does not parse and subtotal is left untouched.
+             */
+            public BigDecimal changeNumber(int newNumber) {
+                if (newNumber < 0) {
+                    throw new IllegalArgumentException("goods_number must not be negative");
+                }
+                int oldNumber = goods_number;
+                goods_number = newNumber;
+                BigDecimal price = parseAmount(goods_price);
+                if (price == null) {
+                    return null;
+                }
+                subtotal = price.multiply(BigDecimal.valueOf(newNumber))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                return price.multiply(BigDecimal.valueOf(newNumber - oldNumber))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getRec_id() {
                 return rec_id;
             }
